The string-set helpers can quietly lose or corrupt data. When two threads call putSet on the same key at about the same time, both can start from the same stored set, and the later write drops the other's addition or removal. getSet also hands callers the very set the preferences object keeps internally. The platform forbids changing that instance, but nothing stops a caller from doing so, and doing so can desync the in-memory state from what is on disk. Concurrent set updates should all be kept, and a caller changing a set it got back must not affect what is stored.

putSet is a read-modify-write. It fetches the current set with getStringSet, copies it, adds or removes one value, and stores the copy with putStringSet and apply. Nothing ties those steps together. The class is a static utility that any thread may call, and SharedPreferences itself only makes each single get or put atomic. It does not make a sequence of them atomic.

So the lost update is easy to build. Say {a} is stored under key k. Thread A calls putSet(k, "b", true) and thread B calls putSet(k, "c", true). Both read {a}, and both copy it. A writes {a, b}, then B writes {a, c}. The final stored value is {a, c}, and "b" has vanished with no error. The same happens when an add and a remove cross: the remove can be undone, or the add can be lost. The single-value puts do not have this problem, because they overwrite rather than merge.

The fix is to run the whole body of putSet under one lock. Then the second call reads only after the first has finished. This works because apply updates the in-memory values of the SharedPreferences object before it returns. Only the disk write happens later. Under the lock, B reads {a, b} and writes {a, b, c}. I do not need to switch putSet to commit. That would block the caller on disk I/O for no gain in correctness. The existing comment that apply writes asynchronously stays true. I extend it to say why the async write is still safe here.

For the lock I use a dedicated private static final object rather than marking putSet static synchronized. Locking on the class object would let any outside code that happens to synchronise on the class stall these writes. A private lock keeps the guarded region under this file's control, and the name and comment on the field say what it protects. Only putSet takes it. The scalar puts each do a single put and commit, so they have no window to guard. Only putSet merges with what is already stored.

The second weakness is in getSet. It returns getStringSet's result directly. The platform documents that this instance must not be modified, because it is the object held in the in-memory map. If a caller adds to it, later reads in the same process see the addition even though it was never written. The next putSet then copies that polluted set and persists it. So a caller's local scratch change can end up on disk, or stay in memory only and vanish after a restart. getSet should return a fresh LinkedHashSet holding the same strings.

I prefer a copy to wrapping the set as unmodifiable. Existing callers may well add to or remove from the set they get back, probably without knowing they must not. A copy keeps that working and only cuts the link to stored state. An unmodifiable view would turn such code into an UnsupportedOperationException. LinkedHashSet is already imported and used in putSet, so nothing new is needed.

The null case of getSet stays exactly as it is. An absent key still gives null, and the existing comment about callers checking for it stays accurate, so I return null before copying. getSet does not need the lock. putSet never mutates a set that getStringSet returned, because it always works on a copy. With getSet copying too, no stored instance leaks out to be mutated, so copying it while another thread runs putSet is safe.

I also need to check the edge cases inside the locked region. The early return for removing from a missing key still happens inside the synchronized block, and leaving the block by return releases the lock. If save is null, its unboxing throws NullPointerException inside the block. That also releases the lock, and the exception stays the same one the javadoc promises. The lazy creation in getSharedPreferences is left as it is. Context.getSharedPreferences probably returns the same cached instance for the same name, so a race there yields the same object either way.

Several comments become incomplete and need updating. The header comment should say that putSet runs one call at a time and that getSet hands out a copy. The putSet javadoc should state that concurrent calls on the same key each see the previous result. The lock field gets its own short comment. The existing comment about the copy in putSet is only re-wrapped for the deeper indentation.

A test should start two or more threads that each add a distinct value to the same key many times. Afterwards, getSet must contain every value. A mix of adds and removes should end in the set a serial order would give. Another test should call getSet, add a value to the returned set, then call getSet again and check that the value is absent. It should also check that a following putSet of some other value does not persist it. Finally, getSet on a missing key must still return null.

@@ -2,7 +2,8 @@
  * Reads and writes single values and string sets in one private preferences file named by USER,
  * through one lazily created static SharedPreferences instance. The scalar puts write
  * synchronously with commit. putSet reads the current set, changes a copy and writes it back with
- * apply. Each getter falls back to a fixed default when the key is absent.
+ * apply, one call at a time. getSet hands out a copy of the stored set. Each getter falls back to
+ * a fixed default when the key is absent.
  */
 package com.welrilio.download.util;
 
@@ -19,6 +20,11 @@
      * calls is not used to open the file again.
      */
     private static SharedPreferences sharedPreferences;
+    /**
+     * Held for the whole read, change and write of putSet, so that two calls cannot both start
+     * from the same stored set and have the later write drop the earlier change.
+     */
+    private static final Object SET_LOCK = new Object();
 
     private static SharedPreferences getSharedPreferences(Context context) {
         if (sharedPreferences == null) {
@@ -92,41 +98,52 @@
     public static Set<String> getSet(Context context, String key) {
         sharedPreferences = getSharedPreferences(context);
         // Unlike the other getters, an absent key gives null, so callers must check for it.
-        return sharedPreferences.getStringSet(key, null);
+        Set<String> data = sharedPreferences.getStringSet(key, null);
+        if (data == null) {
+            return null;
+        }
+        // The set from getStringSet is the preferences' own instance and must not be changed, so
+        // callers get a copy they may change freely without touching what is stored.
+        return new LinkedHashSet<>(data);
     }
 
     /**
      * When save is true, value is added to the set under key, and the set is created if absent;
      * when false, value is removed. save is unboxed, so null throws NullPointerException. Example:
      * with {a} stored, putSet(k, "b", true) writes {a, b}, and putSet(k, "c", false) on a missing
-     * key writes nothing.
+     * key writes nothing. Calls run one at a time, so concurrent calls on the same key each see the
+     * set left by the one before and no change is lost.
      */
     public static void putSet(Context context, String key, String value, Boolean save) {
-        sharedPreferences = getSharedPreferences(context);
-        Set<String> data = sharedPreferences.getStringSet(key, null);
-        if (data != null) {
-            // A copy: the editor writes nothing when handed the very set that getStringSet returned.
-            data = new LinkedHashSet<>(data);
+        synchronized (SET_LOCK) {
+            sharedPreferences = getSharedPreferences(context);
+            Set<String> data = sharedPreferences.getStringSet(key, null);
+            if (data != null) {
+                // A copy: the editor writes nothing when handed the very set that getStringSet
+                // returned.
+                data = new LinkedHashSet<>(data);
+            }
+            if (save) {
+                if (data != null) {
+                    data.add(value);
+                } else {
+                    data = new LinkedHashSet<>();
+                    data.add(value);
+                }
+            } else {
+                if (data != null) {
+                    data.remove(value);
+                } else {
+                    // Removing from a set that was never stored needs no write.
+                    return;
+                }
+            }
+            SharedPreferences.Editor editor = getEditor(context);
+            editor.putStringSet(key, data);
+            // apply writes asynchronously, unlike the scalar puts, but it updates the in-memory
+            // values before returning, so the next call under the lock already reads this set.
+            // Removing the last item stores an empty set rather than deleting the key.
+            editor.apply();
         }
-        if (save) {
-            if (data != null) {
-                data.add(value);
-            } else {
-                data = new LinkedHashSet<>();
-                data.add(value);
-            }
-        } else {
-            if (data != null) {
-                data.remove(value);
-            } else {
-                // Removing from a set that was never stored needs no write.
-                return;
-            }
-        }
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putStringSet(key, data);
-        // apply writes asynchronously, unlike the scalar puts. Removing the last item stores an
-        // empty set rather than deleting the key.
-        editor.apply();
     }
 }
